On the certificate screen, the two headers and the pager can disagree about which tab is current. A swipe updates the headers only by simulating a click on them, and those clicks are throttled, so quick swiping can leave the wrong header highlighted. When the theme colour arrives, the screen also jumps back to the first page, even if the user has already moved to the second.

The highlighted header should always match the visible page, however the user got there. A swipe should no longer count as a header click, and the arrival of data should recolour the headers without changing the page.

The screen has two sources of truth for the selected tab. One is the current page of the pager, and the other is whichever header click handler ran last. Each handler in setupTopicLayouts styles both headers and then calls setCurrentItem, while onPageSelected calls performClick on the matching header. The two sides therefore drive each other in a circle, and that circle ends only because the second setCurrentItem targets the page that is already current.

The weak point is that the styling for a swipe passes through setOnThrottledClickListener. Its name says that it limits how often a click is handled, so a performClick that comes too soon after an earlier one is probably ignored. I still have to check the length of its window, and whether that window is kept per view or shared. In either case a throttle is meant for impatient fingers, and it should not decide whether the headers reflect the page on screen.

Take a user who swipes from page 0 to page 1, back to page 0, and then to page 1 again in quick succession. In the present code the last onPageSelected(1) calls layoutTop.performClick(). If that falls within the throttle window of the previous layoutTop click, the handler does not run. The pager then shows page 1 while layoutBody still has the tint and layoutTop is still gray, and nothing corrects this until another click gets through. With the new code the same onPageSelected(1) calls renderHeader(1) directly, so layoutTop gets the tint regardless of timing.

The second symptom is in onDataReady. It stores dataSource.themeColor and then clicks layoutBody in order to apply the colour. That click also runs binding.pager.setCurrentItem(0), so a user who has already reached page 1 when the data arrives is sent back to page 0. After the change, onDataReady passes binding.pager.currentItem to renderHeader. With currentItem equal to 1, the top header is recoloured and the pager stays on page 1. With currentItem equal to 0, the body header gets the new colour, which is what the present click is meant to achieve.

I could keep the click handlers and merely swap the throttled listener for a plain one. That would fix the dropped updates, but it would keep the circular calls and the jump in onDataReady. Swipes would also still go through View.performClick, which plays the click sound and sends a click event to accessibility services although nobody tapped anything. I would rather remove the circle than make it more reliable.

The opposite extreme is to store a selected tab in the view model and observe it from both sides. That adds a third copy of something ViewPager2 already knows, and the copy would have to be reconciled with the pager after every swipe. The pager's current page is enough, so I make it the only record of the selection. Clicks ask the pager to move, and page selection styles the headers.

This direction works for taps because ViewPager2 reports the newly selected page to its callbacks when setCurrentItem changes the target, and it does not wait for the smooth scroll to finish. A tap on layoutTop while page 0 is current therefore leads to onPageSelected(1) and then to renderHeader(1), so the highlight still changes promptly. A tap on the header of the current page selects nothing new, and the headers are already styled for that page.

The throttle stays on real taps, where it belongs. If a tap is ignored, the pager does not move and the headers do not change either, so the two remain in agreement. A tap can now be lost only as a whole, never as half of an update.

The two handlers are mirror images of each other: each names all the views of both headers and swaps the active and inactive calls. If I moved that code into renderHeader unchanged, I would still have two long branches that must be kept opposite by hand. I describe each header once as a HeaderTab instead, with its page, container, label, icons and badge. The groups come straight from the handlers: layoutBody goes with tvSubtitle, imgClose, imgStatus and imgAvatar, and layoutTop goes with tvTitle, imgMore, imgShare and imgBack.

The styling itself must come out the same. Selecting page 0 tints layoutBody, tvSubtitle, imgClose and imgStatus, shows imgAvatar, turns the other header gray and sets imgBack to GONE. Selecting page 1 does the reverse. I keep calling activateBackground, colorActiveText, tintActiveIcon and their inactive counterparts, so the colours are still decided in the same helpers.

The present callback treats position 0 as layoutBody and every other position as layoutTop. A strict match on the page number would turn both headers gray for a position such as 2. The adapter probably provides only two pages, but I see no reason to narrow the rule, so renderHeader falls back to the last tab when no page matches. Position 2 then still highlights layoutTop, as it does now.

A fragment can outlive its view, so I do not want a field that holds header views. headerTabs builds its small list from the binding on each call, which costs little for something that happens once per page selection. A page may also be selected before onDataReady has stored the colour. In that case the header is styled with whatever tintColor holds at that moment, and onDataReady styles it again once the real colour is known. For that reason the assignment has to stay ahead of the renderHeader call.

Several comments become false with this change and need new wording. The overview says that a click restyles the headers and that a swipe performs a click. The note on the lateinit viewModel lists the click handlers among its readers, while the reader is now the header styling. The screens that embed this fragment obtain it through create(), which keeps its signature, so they need no change. The page numbers become private constants in the companion object.

A test should select page 1, then page 0, then page 1 without any pause, and check after each step that the visible badge belongs to the current page. A second test should move to page 1, call onDataReady, and check that currentItem is still 1 and that layoutTop carries the new colour. A third should tap each header and check both the page and the styling, because taps now reach the styling only through the pager callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab certificate screen where a ViewPager2 and two header layouts (layoutBody for page
- * 0, layoutTop for page 1) stay in sync both ways. A header click restyles both headers and moves
- * the pager, and a swipe performs the matching header click. Certificate counts come from the
+ * 0, layoutTop for page 1) stay in sync both ways. The pager's current page is the only record of
+ * which header is selected: a header click just moves the pager, and every page selection, by click
+ * or by swipe, restyles both headers. Certificate counts come from the
  * presenter through showCertificates and showEmptyState, and from an activity-scoped
  * EventViewModel. All of them are written into ObsaRenViewModel, whose setters refresh the
  * binding. The presenter and viewModel must be assigned before initViews runs.
@@ -41,7 +42,7 @@
 
     /**
      * Lateinit and assigned from outside, so any access before assignment (initViews, onResume,
-     * the click handlers) throws UninitializedPropertyAccessException.
+     * the header styling) throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ObsaRenViewModel
     lateinit var viewPagerAdapter: MyLibraryPagerAdapter
@@ -51,41 +52,76 @@
     lateinit var presenter: ObsaRenListPresenter
 
     /**
-     * Each handler puts the clicked header into the tinted state and the other into gray, then
-     * selects its page. The pager callback then clicks the same header again; that second pass
-     * repeats the same styling, and its setCurrentItem targets the page that is already current,
-     * which ends the loop.
+     * The views of one header, together with the pager page the header stands for. The badge is
+     * visible only while that page is current.
+     */
+    private class HeaderTab(
+        val page: Int,
+        val container: View,
+        val label: TextView,
+        val icons: List<ImageView>,
+        val badge: View,
+    )
+
+    /**
+     * Built from the binding on every call, so the fragment holds no field with header views that
+     * could outlive the view hierarchy.
+     */
+    private fun headerTabs(): List<HeaderTab> = binding.certificateView.run {
+        listOf(
+            HeaderTab(
+                page = PAGE_BODY,
+                container = layoutBody,
+                label = tvSubtitle,
+                icons = listOf(imgClose, imgStatus),
+                badge = imgAvatar,
+            ),
+            HeaderTab(
+                page = PAGE_TOP,
+                container = layoutTop,
+                label = tvTitle,
+                icons = listOf(imgMore, imgShare),
+                badge = imgBack,
+            ),
+        )
+    }
+
+    /**
+     * A click only moves the pager. The styling follows from the page callback, so a click that the
+     * throttle ignores leaves the headers and the pager in agreement.
      */
     private fun setupTopicLayouts() {
-        binding.certificateView.run {
-            layoutBody.setOnThrottledClickListener {
-                activateBackground(layoutBody)
-                deactivateBackground(layoutTop)
-                colorActiveText(tvSubtitle)
-                colorInactiveText(tvTitle)
-                tintActiveIcon(imgClose)
-                tintActiveIcon(imgStatus)
-                tintInactiveIcon(imgMore)
-                tintInactiveIcon(imgShare)
-                imgAvatar.visibility = View.VISIBLE
-                imgBack.visibility = View.GONE
-                binding.pager.setCurrentItem(0)
+        headerTabs().forEach { tab ->
+            tab.container.setOnThrottledClickListener {
+                binding.pager.setCurrentItem(tab.page)
             }
-
-            layoutTop.setOnThrottledClickListener {
-                activateBackground(layoutTop)
-                deactivateBackground(layoutBody)
-                colorActiveText(tvTitle)
-                colorInactiveText(tvSubtitle)
-                tintActiveIcon(imgMore)
-                tintActiveIcon(imgShare)
-                tintInactiveIcon(imgClose)
-                tintInactiveIcon(imgStatus)
-                imgAvatar.visibility = View.GONE
-                imgBack.visibility = View.VISIBLE
-                binding.pager.setCurrentItem(1)
-            }
-        }
+        }
+    }
+
+    /**
+     * Styles both headers for the given pager position and never moves the pager itself.
+     */
+    private fun renderHeader(position: Int) {
+        val tabs = headerTabs()
+        // Position 0 maps to layoutBody and any other position maps to layoutTop.
+        val selected = tabs.firstOrNull { it.page == position } ?: tabs.last()
+        tabs.forEach { tab ->
+            if (tab === selected) showSelected(tab) else showUnselected(tab)
+        }
+    }
+
+    private fun showSelected(tab: HeaderTab) {
+        activateBackground(tab.container)
+        colorActiveText(tab.label)
+        tab.icons.forEach { tintActiveIcon(it) }
+        tab.badge.visibility = View.VISIBLE
+    }
+
+    private fun showUnselected(tab: HeaderTab) {
+        deactivateBackground(tab.container)
+        colorInactiveText(tab.label)
+        tab.icons.forEach { tintInactiveIcon(it) }
+        tab.badge.visibility = View.GONE
     }
 
     /**
@@ -104,24 +140,21 @@
         viewPagerAdapter = MyLibraryPagerAdapter(childFragmentManager, lifecycle)
         binding.pager.run {
             adapter = viewPagerAdapter
-            // Swipes reach the headers only through this callback; without it the header styling
-            // would lag behind the visible page.
+            // Swipes and header clicks both reach the header styling only through this callback;
+            // without it the headers would lag behind the visible page.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position 0 maps to layoutBody and any other position maps to layoutTop.
-                    if (position == 0)
-                        binding.certificateView.layoutBody.performClick()
-                    else
-                        binding.certificateView.layoutTop.performClick()
+                    renderHeader(position)
                 }
             })
         }
     }
 
     /**
-     * Active styling reads viewModel.tintColor, so it depends on onDataReady having set the theme
-     * colour first.
+     * Active styling reads viewModel.tintColor. A page selected before onDataReady is styled with
+     * whatever colour the view model holds then, and onDataReady styles it again with the theme
+     * colour.
      */
     private fun tintActiveIcon(view: ImageView) = view.setImageTintHex(viewModel.tintColor)
 
@@ -166,12 +199,13 @@
     }
 
     /**
-     * The tint must be stored before the click, because the click handler reads it to colour the
-     * selected header.
+     * Only the colour changes here, so the headers are restyled for the page the user is on and the
+     * pager stays where it is. The tint must be stored first, because the styling reads it to
+     * colour the selected header.
      */
     override fun onDataReady() {
         viewModel.tintColor = dataSource.themeColor
-        binding.certificateView.layoutBody.performClick()
+        renderHeader(binding.pager.currentItem)
     }
 
     override fun initViews() {
@@ -228,6 +262,9 @@
 
     companion object {
 
+        private const val PAGE_BODY = 0
+        private const val PAGE_TOP = 1
+
         fun create(): ObsaRenFragment {
             return ObsaRenFragment()
         }
